The unread tips on a home navigation item can contradict each other. The error tip, the message count and the plain red dot are meant to give way to one another in that order, but when one changes by itself the others keep their old state. A new error can sit beside a message count, a count can sit beside the dot, and a count or dot hidden by an error does not return when the error clears. After any update, only the highest-priority pending tip should show, and negative values should leave the recorded counts untouched.

The item has three tips and an intended priority: error first, then message count, then the plain dot. Today that priority is applied only at the moment a lower tip is itself set. showTipIcon looks at mErrorCount and mMsgTipCount when it receives a positive value, and updateMsgTip looks at mErrorCount when it receives one. Nothing works in the other direction: updateErrorTip touches only vErrorTip, and updateMsgTip touches only vMessageCountTip. So the visible state depends on which method ran last, not on the counts the view has recorded.

This matters because partial updates are a normal use of the view. Negative arguments mean that a value is to be left alone, and the home screen does pass NUM_DEFAULT_COUNT for both the error and the message count when it switches the dot on its own item on and off. It also calls updateMsgCount on the message item, which goes straight to the count without visiting the dot at all.

Take an item that has received updateNavUnreadState(0, 5, 0), so it shows "5", and then receives updateNavUnreadState(1, -1, -1). At present the error tip becomes visible, the other two calls return early, and "5" stays on screen next to it. The reverse is worse for the user: after updateNavUnreadState(1, 5, 0) the count is hidden, and updateNavUnreadState(0, -1, -1) then hides the error but never brings "5" back, although mMsgTipCount still holds 5. With the new logic the first sequence ends with only the error tip, and the second ends with "5" visible again.

The dot has the same trouble. With the dot recorded as 1 and showing, updateMsgCount(3) makes the count visible and leaves the dot visible too. A later updateMsgCount(0) hides the count, and if the dot had been suppressed by that count when it was set, it stays hidden. I want the first call to leave only "3" and the second to bring the dot back, since mTipIconCount is still 1.

There is a related slip in updateMsgCount. It writes the cast value into mMsgTipCount before calling updateMsgTip, so the negative check there comes too late to protect the field. If "3" is showing and updateMsgCount(-1) arrives, the badge remains but the field becomes -1, and a following dot request sees no pending count and shows the dot beside the badge. Once visibility is derived from the recorded fields this matters even more, because the next refresh would drop the badge. Passing the cast value directly to updateMsgTip lets its early return keep both the field and the badge at 3.

My approach is to let the setters record their value and have one private method work out the count tip and the dot from all three fields. I could instead have updateErrorTip call updateMsgTip with the stored count and have that call showTipIcon in turn, but that chain hides the priority across three methods and makes a setter double as a redraw. A single place that states both conditions is easier to check. The error tip outranks everything, so its own visibility logic can stay where it is and only needs to trigger the refresh afterwards.

The text rule carries over unchanged: 99 shows as "99", 100 and above show "99+", and the text is set only when the count is going to be visible. Hidden tips remain INVISIBLE rather than GONE. One small difference is that a dot-only update now also sets the count tip to INVISIBLE when no count is pending; the layout probably starts it hidden anyway, which is worth confirming. The remark in updateNavUnreadState that the error must come first also stops being true, since the final result no longer depends on the order of the three calls, so it has to be reworded.

Tests should pin transitions rather than single calls: an error raised over a count and then cleared, a count arriving over a dot and then dropping to zero, and a negative updateMsgCount followed by a dot request. The existing dot-only call with -1, -1 and 1 should still show the dot on a fresh item.

@@ -171,8 +171,8 @@
      * @param tipIconSize 是否显示只有背景 icon 的红点提示
      */
     public void updateNavUnreadState(int errorCount, int msgCount, int tipIconSize) {
-        // The error tip must update first. updateMsgTip and showTipIcon read mErrorCount to decide
-        // whether their own tip gives way.
+        // A negative argument keeps the recorded count. Every step re-applies the priority of the
+        // tips, so the outcome does not depend on the order of these calls.
         updateErrorTip(errorCount);
         updateMsgTip(msgCount);
         showTipIcon(tipIconSize);
@@ -186,8 +186,7 @@
     public void updateMsgCount(long count) {
         // The cast keeps only the low 32 bits. A result below zero is then ignored by
         // updateMsgTip.
-        this.mMsgTipCount = (int) count;
-        updateMsgTip(mMsgTipCount);
+        updateMsgTip((int) count);
     }
 
     private void showTipIcon(int tipIconSize) {
@@ -196,18 +195,21 @@
             return;
         }
         this.mTipIconCount = tipIconSize;
-        if (mTipIconCount > 0) {
-            // The plain dot only shows when neither an error nor a message count is pending.
-            // Priority is error, then count, then dot.
-            if (mErrorCount > 0 || mMsgTipCount > 0) {
-                vMessageTip.setVisibility(View.INVISIBLE);
-            } else {
-                vMessageTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vMessageTip.setVisibility(View.INVISIBLE);
-        }
-
+        refreshMessageTips();
+    }
+
+    /**
+     * 根据已记录的数量刷新消息数量 tip 和红点 tip，优先级：错误 > 消息数量 > 红点
+     */
+    private void refreshMessageTips() {
+        boolean showCount = mErrorCount <= 0 && mMsgTipCount > 0;
+        boolean showIcon = mErrorCount <= 0 && mMsgTipCount <= 0 && mTipIconCount > 0;
+        if (showCount) {
+            //超过最大数量显示
+            vMessageCountTip.setText(mMsgTipCount >= 100 ? "99+" : mMsgTipCount + "");
+        }
+        vMessageCountTip.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+        vMessageTip.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -221,22 +223,7 @@
             return;
         }
         this.mMsgTipCount = messageCount;
-        if (messageCount == 0) {
-            vMessageCountTip.setVisibility(View.INVISIBLE);
-        } else {
-            //如果此时存在错误，消息 tip 不会显示
-            if (mErrorCount > 0) {
-                vMessageCountTip.setVisibility(View.INVISIBLE);
-            } else {
-                vMessageCountTip.setVisibility(View.VISIBLE);
-                //超过最大数量显示
-                if (messageCount >= 100) {
-                    vMessageCountTip.setText("99+");
-                } else {
-                    vMessageCountTip.setText(messageCount + "");
-                }
-            }
-        }
+        refreshMessageTips();
     }
 
     /**
@@ -254,6 +241,8 @@
         } else {
             vErrorTip.setVisibility(View.INVISIBLE);
         }
+        //错误状态变化后，其他 tip 需要随之隐藏或恢复
+        refreshMessageTips();
     }
 
     /**
